Topping up the deposit takes whatever is in the amount field. Any text that is not empty goes straight to the server, so "0", "-5" or a stray extra digit is submitted on a single tap.

Users should be asked to confirm before anything is sent, seeing the amount and, when the current deposit is a plain number, what the deposit will become. Text that is not a plain number above zero should be refused with a short message. What is sent must be exactly what was confirmed, and no second top-up may start while one is running. Cancelling sends nothing.

The submit handler asks two questions today: whether the click is a fast repeat, and whether the amount field is empty. If neither is the case it calls runProcess with INIT_DATA at once. The comment beside the amount in doProcessing says the same thing, that emptiness is the only check made. For a screen whose one job is to move money into a deposit, that is thin.

Some inputs make the gap concrete. With "0" typed, isEmpty is false, the else branch runs and "0" is posted as the amount. With "-5" the same happens and "-5" is posted. The layout may restrict which keys the field offers, and the server probably refuses nonsense, but neither catches the likelier slip, which is 1000 typed for 100. Only the user can catch that, and the screen never gives them the chance.

There is a second weakness in how the amount travels. The click handler looks at et_num, but the value posted is read from et_num again inside doProcessing. That method probably runs on a worker thread, given that it is started through TWDataThread and makes the service call. So the text that was checked and the text that is sent are two separate reads of a live widget. Once a confirmation exists this matters more, because the user agrees to a specific figure and that figure has to be the one that leaves the device.

I therefore want a step between the tap and the request. A tap validates the text, a dialog states the amount and the resulting deposit, and only the positive button stores the text and starts INIT_DATA. The negative button gets no listener, so cancelling simply closes the dialog, leaves the typed text in the field and sends nothing.

A stricter check alone, without the dialog, would be smaller, but it only removes amounts that are wrong in form. Showing the projected deposit while the user types is another option; it is easy to overlook, though, and it still lets one tap commit the money. A dialog is the ordinary way to ask for agreement, and the platform AlertDialog needs nothing new in the layout. I reuse the screen's own title string for it and take the platform's ok and cancel labels for the buttons.

For the number check I accept only ASCII digits with at most one decimal point, and then let BigDecimal do the parsing. BigDecimal by itself is too generous here: it takes signs and exponents, so "1e3" would pass, and a very large exponent would expand into an enormous string when printed in full. The pattern also matches a lone "." and the empty string, neither of which holds a digit, so the NumberFormatException is caught and treated as not a number. The price is that text with a space around it is refused too, which seems acceptable for an amount field.

I deliberately do not limit the number of decimal places. Two would be a natural guess for money, but nothing in this code states such a rule, and inventing one could refuse amounts that are accepted today. BigDecimal rather than double also keeps the sum in the dialog exact, which is the least a user should expect from a figure they are asked to approve.

The projected deposit depends on zhibaojin_num, which comes straight from the intent extra. It can be null, as the comment in initData points out, and it could conceivably carry something other than digits. I run it through the same parser and leave the second line out of the dialog when there is no usable number. A missing deposit is no reason to block a top-up, and a made-up total would be worse than none. The balance label itself keeps its present text, including "null" for a missing extra.

Worked through with a deposit of "500": typing "100" sends "100" immediately today, while afterwards it opens a dialog giving 100 as the amount and 600 as the deposit to come, and "100" is posted only after confirmation. Typing "12.50" gives 512.50 in the same place. Typing "0" or "-5" opens no dialog and shows the new message instead. An empty field still gets the existing R.string.pje toast, because that test comes ahead of the new one.

The request keeps its shape. The key is still "amount", the endpoint is the same, and the value is still the text as typed, not a normalised number, so "012" goes out as "012" even though the dialog shows 12. Reformatting it would be a change on the wire that nobody needs. The difference is that doProcessing takes it from a field filled at confirmation. I make that field volatile because it is written in a click listener and probably read on another thread.

A single shared field also means two requests must not overlap, or the first could pick up the second's amount. The isFastClick check only covers quick repeats, and whether the progress dialog can be dismissed early still has to be checked. So I disable bt_submit when a confirmed top-up starts and enable it again at the top of didProcessFinish, before the error check. After a failure the error appears as it does now, the button works again and the amount is still in the field.

The same flag covers a double tap on the dialog's positive button. A second click could arrive before the dialog has gone, and without a guard it would start a second payment. If the button is already disabled, the method that starts the request returns. I do not call isFastClick there: somebody who taps submit and then confirms quickly might be taken for a repeat, and the dialog would close with nothing sent.

The three new texts are Chinese literals held as constants at the top of the class. String resources would be the better home, as with R.string.pje, but they live outside this class, and named constants make a later move simple. SettingActivity opens this screen by intent and MeTabTest builds it directly; creating the screen does not change, so both get what they get now. Any test that taps submit and expects an immediate request would have to confirm first, which still has to be checked.

Tests should pin down that "0", "-5", "." and "1e3" open no dialog and start no request, and that an empty field still gives its own toast. With a deposit of "500" and "100" typed, the message should contain 600, and with no extra it should show the amount alone. Cancelling should start nothing. The most valuable case changes the field's text after confirming and checks that the posted amount is still the confirmed one. Another should check that the submit button is disabled after confirming and enabled once the process finishes with an error.

@@ -1,12 +1,15 @@
 /*
  * Lets the user submit an amount to top up a deposit. initData shows the current deposit, passed
- * as the zhibaojin_num extra, after a label. The submit button runs INIT_DATA only when the click
- * is not a fast repeat and the amount field is not empty. doProcessing posts company, user, site
+ * as the zhibaojin_num extra, after a label. The submit button opens a confirmation only when the
+ * click is not a fast repeat and the amount field holds a plain number above zero. Confirming keeps
+ * that amount and runs INIT_DATA; cancelling sends nothing. doProcessing posts company, user, site
  * and amount to the recharge_signdeposit endpoint, and didProcessFinish shows the server's message
  * and closes the screen, or shows the error.
  */
 package com.tw.ixlaren.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.tw.ixlaren.R;
 import com.tw.ixlaren.data.TWDataInfo;
@@ -34,7 +39,16 @@
 	private TextView tv_balance;
 	private String zhibaojin_num = "0";
 
+	// The text the user confirmed; doProcessing sends this and never reads the live field.
+	private volatile String confirmedAmount;
+
 	final int INIT_DATA = 4001;
+
+	// ASCII digits with at most one decimal point: no sign, exponent or spaces.
+	private static final String PLAIN_NUMBER = "[0-9]*\\.?[0-9]*";
+	private static final String BAD_AMOUNT = "请输入大于0的金额";
+	private static final String AMOUNT_LABEL = "充值金额：";
+	private static final String DEPOSIT_AFTER_LABEL = "充值后保证金：";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
 		showTitleBar(true);
 		
 		// A missing extra yields null, which the concatenation below shows as the text "null".
+		// The confirmation then leaves out the resulting deposit.
 		zhibaojin_num = this.getIntent().getStringExtra("zhibaojin_num");//保证金
 		tv_balance.setText(getString(R.string.zhibaojin_num) + zhibaojin_num);
 	}
@@ -64,17 +79,65 @@
 		bt_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The brace-less if guards the whole if/else, so a fast repeat click neither shows
-				// the empty-amount toast nor submits.
-				if(!TwUtil.isFastClick())
-					if(TextUtils.isEmpty(et_num.getText().toString())){
-						ToastUtil.showShortToast(PayActivity.this, getString(R.string.pje));
-					}else{
-						TWDataThread.defaultDataThread().runProcess(
-								PayActivity.this, INIT_DATA);
-					}
+				// A fast repeat click neither shows a toast nor opens a confirmation.
+				if(TwUtil.isFastClick()){
+					return;
+				}
+				String typed = et_num.getText().toString();
+				BigDecimal amount = parsePlainNumber(typed);
+				if(TextUtils.isEmpty(typed)){
+					ToastUtil.showShortToast(PayActivity.this, getString(R.string.pje));
+				}else if(amount == null || amount.signum() <= 0){
+					ToastUtil.showShortToast(PayActivity.this, BAD_AMOUNT);
+				}else{
+					confirmTopUp(typed, amount);
+				}
 			}
 		});
+	}
+
+	// Returns null for anything that is not a plain number, null itself included.
+	private BigDecimal parsePlainNumber(String text) {
+		if (text == null || !text.matches(PLAIN_NUMBER)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// "" and "." match the pattern but hold no digit.
+			return null;
+		}
+	}
+
+	private void confirmTopUp(final String typed, BigDecimal amount) {
+		StringBuilder message = new StringBuilder(AMOUNT_LABEL);
+		message.append(amount.toPlainString());
+		BigDecimal deposit = parsePlainNumber(zhibaojin_num);
+		if (deposit != null) {
+			message.append("\n").append(DEPOSIT_AFTER_LABEL);
+			message.append(deposit.add(amount).toPlainString());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.cz_money)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTopUp(typed);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void submitTopUp(String typed) {
+		// Disabled means a top-up is running; a second one would overwrite confirmedAmount.
+		if (!bt_submit.isEnabled()) {
+			return;
+		}
+		bt_submit.setEnabled(false);
+		confirmedAmount = typed;
+		TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
 	}
 
 	@Override
@@ -86,6 +149,7 @@
 	public void didProcessFinish(ProcessParams params, TWException err) {
 		int flag = params.Flag;
 		dismissNewProjAlertDialog();
+		bt_submit.setEnabled(true);
 		if (null != err) {
 			UiUtil.getInstance().showException(this, err);
 		} else {
@@ -118,8 +182,8 @@
 				// Is_Site and Site_Id are sent as strings through String.valueOf.
 				info.put("issite", String.valueOf(TWService.getInstance().getConfig().Is_Site));
 				info.put("siteid", String.valueOf(TWService.getInstance().getConfig().Site_Id));
-				// The amount is sent as typed; emptiness is the only check made, at click time.
-				info.put("amount", et_num.getText().toString());
+				// The amount is sent as typed, in the form the user checked and confirmed.
+				info.put("amount", confirmedAmount);
 				
 				params.Obj = getService().getData(
 						"m/member/site_wallet/recharge_signdeposit.jhtml",
